The stage info and error-code tables list seven stages, including transcoding and applying document content. The stage type only allows the first five, so code reporting an error in those later stages cannot name them. All seven stages should be expressible as stages.

The Stage annotation is an IntDef that allows IDLE through CREATE_CONVERSION_TASK, which are 0 to 4. STAGE_INFO_ARRAY and STAGE_ERROR_CODE_ARRAY are both indexed by stage number, and both have seven entries. Index 5 is "转码中" with code 905, and index 6 is "文档内容应用中" with code 906. The comment over the info array even admits that entries 5 and 6 have no constant. DocProcessor.error takes an @DocConst.Stage int. So any code that wants to report a failure while transcoding, or while the converted content is being applied, has two bad options. It can pass a bare 5 or 6, which lint flags as outside the allowed values. Or it can fall back to an earlier stage and report the wrong text and code.

There are two ways to make the tables and the type agree. I could trim the arrays down to five entries. That would throw away display texts and error codes 905 and 906, which are probably already shown or reported somewhere, and it would break any index to them. The better fix is to widen the type to cover what the tables already describe. I add a constant for 5 and one for 6 inside Stage and list both in the IntDef. I then correct the array comment, which would otherwise become false. DocStatus already has a CONVERTING member. The new stage constant sits in its own nested annotation and is always qualified as Stage.X, so the names do not clash.

Take a call to error with 5 today. Lint rejects the literal, although at runtime it would still index "转码中" and 905. With the new constants, error(Stage.CONVERTING, ...) passes the check, and the same lookups give "转码中" and 905. Stage 6 gives "文档内容应用中" and 906. The existing values 0 to 4 are unchanged, so current callers compile and behave as before. Nothing stored or sent changes, because the integers and codes stay the same.

A test should pin down that every Stage constant is a valid index into both arrays, that STAGE_INFO_ARRAY and STAGE_ERROR_CODE_ARRAY have the same length, and that the highest stage is the last index. That way a future stage cannot be added to one side only.

@@ -16,13 +16,22 @@
  */
 public interface DocConst {
     @Retention(RetentionPolicy.RUNTIME)
-    @IntDef({Stage.IDLE, Stage.LOCAL_FILE_PROCESS, Stage.CREATE_DOC, Stage.UPLOAD_TO_OSS, Stage.CREATE_CONVERSION_TASK})
+    @IntDef({
+            Stage.IDLE,
+            Stage.LOCAL_FILE_PROCESS,
+            Stage.CREATE_DOC,
+            Stage.UPLOAD_TO_OSS,
+            Stage.CREATE_CONVERSION_TASK,
+            Stage.CONVERTING,
+            Stage.APPLYING_CONTENT})
     @interface Stage {
         int IDLE = 0;               // 空闲
         int LOCAL_FILE_PROCESS = 1; // 本地文件解析中
         int CREATE_DOC = 2;         // 为文件建档中
         int UPLOAD_TO_OSS = 3;      // 上传中
         int CREATE_CONVERSION_TASK = 4;     // 创建转码任务中
+        int CONVERTING = 5;         // 转码中
+        int APPLYING_CONTENT = 6;   // 文档内容应用中
     }
 
     /**
@@ -45,7 +54,7 @@
     String INFO_DOWNLOAD_FAIL = "下载失败";
 
     /**
-     * Indexed by stage number. Entries 5 and 6 have no constant in Stage.
+     * Indexed by stage number. Every entry has a matching constant in Stage.
      */
     String[] STAGE_INFO_ARRAY = new String[]{
             "空闲",                // 0
